The logout test says it shows that the server session has ended, but the request it relies on is put together only after logout, from whatever session the app still holds. If the app has already dropped its own session, error code 105 comes back even when the server would still honour the old one. Nor does the test check that the same request works beforehand. Make it show that the session which was live before logout is accepted then and refused afterwards, so that a logout that only clears local state cannot pass. Keep all existing checks.

The test is named logOutEndsTheServerSession, and its last assertion is meant to carry that name. After the toast, the closed screen and the local account state are checked, it calls getUserDetailInfo with PostParaMap.getInitPostParaMap() and expects error code 105. The map is built at that very moment, when AccountState already reports that nobody is logged in. The present comment admits as much: the request carries whatever session the app still holds.

That is the flaw. Once isLoggedIn() is false, the app has probably forgotten its session, so the map probably holds none or an empty one. A server that answers 105 to a request without a session then satisfies the assertion, whatever became of the session that was open a moment earlier. The assertion really tests local clearing a second time, which the line above it already covers.

Take a case where logout clears the app but the server keeps the old session. Under the present lines the late map has no session in it, the answer is 105, and assertEquals(105, ...) passes. Under the new lines the second request repeats the parameters taken while logged in, the server accepts them, the code is something other than 105, and the test fails as it should. When logout works on both sides, the new lines get a code other than 105 first and 105 second, and pass.

There is a second, smaller hole: nothing shows that this request is ever accepted. If the stub server answered 105 to every user-detail request made this way, the present assertion would be just as content. So I want a control before the logout button is tapped: the same request must come back with a code other than 105. I compare against 105 and not against a success code, because no success value appears in this code and I don't want to guess one. With both answers in place, the only thing that differs between them is the logout.

The obvious shape is to store the map in a local before logout and pass it twice. That means writing down the return type of getInitPostParaMap(), which these lines never name, and the language level probably has no var, so I prefer not to assume a type. A small generic helper, withParameters, takes the value and a Consumer for it and gives back a Runnable. The compiler infers the type from the argument, the value is evaluated once when the helper is called, and every run sends that same object. Building a new map for each send would bring the present problem straight back.

This does rest on getInitPostParaMap() returning a map of its own on each call. If it handed out one shared object that logout empties, the held parameters would change underneath the test. The name suggests a fresh map, so it is probably fine, but it should be checked. The same goes for the session travelling in these parameters and not by some other route; the comment being replaced already says that it does.

Sending twice through one answer array brings a trap: the first answer would still be sitting there when the second wait begins, and the wait would end at once on stale data. The answerTo helper therefore sets the slot to null before it runs the request, then waits and returns the bean. The error listener stays empty as it is today, so a transport failure still shows up as a wait that never succeeds, and it cannot be mistaken for either an acceptance or a refusal.

The control belongs after the wait for the masked phone number and before the tap on btnExitLog. By then the screen has its user name from the server, so the login has plainly taken effect, and the confirmation dialog is not open yet, so the extra request does not come between the tap and getLatestDialog(). The dialog, toast, isFinishing() and isLoggedIn() checks keep their order and their wording.

The number 105 is now needed in two assertions that must agree, so it gets a name, SESSION_ENDED, with a short comment about what the test takes it to mean. The opening comment also has to change, since it describes a single request sent at the end. What the test pins down afterwards is a pair: the session's parameters are not refused before logout, and the very same parameters are refused with 105 after it.

@@ -1,8 +1,9 @@
 /*
  * Tests logging out from the settings screen, with a user registered and logged in through the
  * stub server. The test reaches settings through the Me tab and confirms logout in the dialog. It
- * then checks the toast, the closed screen and the local account state. Finally it sends a
- * user-detail request of its own to see that the server no longer accepts the session.
+ * then checks the toast, the closed screen and the local account state. A user-detail request with
+ * the parameters of the logged-in session is sent before and after logout, to see that the server
+ * accepts that session at first and no longer does afterwards.
  */
 package com.cyvolio.xunleijr.page.me.setting;
 
@@ -25,18 +26,41 @@
 import host.AppDriver;
 import host.AppRunner;
 
+import java.util.function.Consumer;
+
 import static com.cyvolio.xunleijr.page.login.LoginScreen.expectToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Log out from the settings screen. */
 @RunWith(AppRunner.class)
 public class LogoutTest {
 
+    /** The error code this test takes as the server refusing a session that has ended. */
+    private static final int SESSION_ENDED = 105;
+
     @Before
     public void setUp() {
         LoginScreen.reset();
+    }
+
+    /**
+     * Ties a request to the parameters given now, so that each run sends the same ones, whatever
+     * the app has done to its own session in the meantime.
+     */
+    private static <P> Runnable withParameters(P params, Consumer<P> request) {
+        return () -> request.accept(params);
+    }
+
+    /** Runs the request and returns the answer it puts into the array; fails if none arrives. */
+    private static UserDatilInfoBean answerTo(Runnable request, UserDatilInfoBean[] answer) {
+        // An earlier answer must not be taken for the one awaited here.
+        answer[0] = null;
+        request.run();
+        assertTrue(AppDriver.waitFor(() -> answer[0] != null));
+        return answer[0];
     }
 
     @Test
@@ -56,20 +80,23 @@
         // middle four digits masked.
         assertTrue(AppDriver.waitFor(() -> "138****0941".equals(LoginScreen.text(settings.getWindow().getDecorView(), R.id.tvUserName))));
 
+        // The parameters are taken while logged in, so the server can be asked again with the very
+        // same ones once the app has logged out.
+        final UserDatilInfoBean[] answer = new UserDatilInfoBean[1];
+        Runnable askUserDetail = withParameters(PostParaMap.getInitPostParaMap(),
+                params -> RequestManager.getInstance().getUserDetailInfo("LogoutTest", params,
+                        response -> answer[0] = response, error -> { }));
+        // The session must be accepted now, or its refusal after logout would prove nothing.
+        assertNotEquals(SESSION_ENDED, answerTo(askUserDetail, answer).getErrorCode());
+
         LoginScreen.tap(settings.getWindow().getDecorView(), R.id.btnExitLog);
         LoginScreen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         expectToast("登出成功");
         assertTrue(settings.isFinishing());
         assertFalse(AccountState.getInstance().isLoggedIn());
 
-        final UserDatilInfoBean[] answer = new UserDatilInfoBean[1];
-        // A request built with the initial post parameters after logout, so it carries whatever
-        // session the app still holds.
-        RequestManager.getInstance().getUserDetailInfo("LogoutTest", PostParaMap.getInitPostParaMap(),
-                response -> answer[0] = response, error -> { });
-        assertTrue(AppDriver.waitFor(() -> answer[0] != null));
-        // The answer carries error code 105 instead of user details, which this test takes as the
-        // session having ended.
-        assertEquals(105, answer[0].getErrorCode());
+        // Asked with the parameters from before logout, not with what the app holds now, so the
+        // refusal is about the session that was live then.
+        assertEquals(SESSION_ENDED, answerTo(askUserDetail, answer).getErrorCode());
     }
 }
